Writing the EJB-JAR properties back treats the property element as complete. An element that only changes a display name also wipes the bundle's descriptions, icons, security roles and client JAR, because having no child is read as having no value. Only relationships are left alone when they are absent.

Callers should be able to ask for a partial write-back, in which each kind of property the element does not mention keeps the bundle's present value, and an ejb-client-jar that is present but empty still clears the client JAR. The existing write-back must behave exactly as it does today.

The write-back in toEjbBundleDescriptor hands the fields descriptions, display_names and icons to DescriptionGroup.toDescriptor whatever the element contains. It then clears the security roles and stores the collected list, and finally sets the client JAR to the text or to null. None of these three steps asks whether the element had a matching child. The relationships step does: it is guarded by relationships != null, so an element without that child leaves the bundle's relations alone.

The result is that an omission acts as a deletion. The comments in these lines say so plainly: with no security-role child the bundle ends with no roles, and no client JAR child is the same as blank text. That is reasonable when the element is a full export that someone has edited, but it is a trap for someone who writes a short element to change one thing.

Take a bundle with one description, the roles admin and clerk and the client JAR shop-client.jar, and an element whose only child is a display-name of Shop. Under the present lines toDescriptor receives an empty descriptions map and no icons, the role loop collects nothing, clearSecRoles and setSecRoles leave an empty list, and setEjbClientJarUri receives null. The new display name arrives and everything else in that list is lost.

I do not want to change what toEjbBundleDescriptor means. Someone who deletes a security-role child today and writes the element back expects the role to disappear, and that is only possible if absence counts. So partial write-back has to be a separate request, and I add it as a public method, mergeIntoEjbBundleDescriptor, next to the existing one. Both share one private body, so the two modes cannot drift apart in how they convert relations and roles.

The question of whether a kind is mentioned is best answered from the children themselves. For the client JAR the field is not enough, since a null or blank ejb_client_jar could come from an empty child or from no child, and in a merge those two must differ. A small hasChild helper that scans the direct children settles it for every tag in the same way. It also needs no extra state that parsing and the setters would both have to maintain.

The roles and the client JAR are easy: when the tag is absent in a merge, I skip the calls that overwrite them. The role loop can stay unguarded, because without a security-role child it has nothing to convert. Only the clear and set calls need the condition.

Descriptions, display names and icons are harder, because toDescriptor takes all three in one call. Skipping the call only when all three are absent would be simple, but it would break the promise in the most likely case: the element with just a display-name would still lose its descriptions and icons. I need something to pass for the absent ones that stands for what the bundle already has.

This class can already produce that. createNode fills the same three fields from a bundle through its setters, so a scratch element built from the bundle holds the current values in the form toDescriptor expects. I move that part of createNode into a private helper, setTextsAndIcons, and call it both from createNode and from the merge. Calling the full createNode for the scratch element would work too, but it would also build interceptors, roles and exceptions that nobody reads.

The scratch element needs an XmlDocument, so the merge takes one as its first argument. That should not burden callers: EjbJarProperty already passes a document and a descriptor to createNode. The scratch element is created but never inserted anywhere, so the caller's document tree should not gain a child from it.

Order matters in two ways. checkItems still runs first in both methods, so a recorded xml:lang error leaves the bundle untouched. The scratch element is then filled before toDescriptor writes anything, so it captures the old values. This relies on addLangElements returning a map of its own and not a view of the bundle's set, which is probably so and should be confirmed, along with whether toDescriptor gives back the same sets when fed values that came from the bundle.

With the same example under the new lines, the merge passes the scratch element's descriptions and icons together with the element's own display_names. The description survives, Shop is stored, admin and clerk stay because the clear and set calls are skipped, and the client JAR remains shop-client.jar. Calling toEjbBundleDescriptor with that element still empties all of them.

For a second case, take an element whose only child is an ejb-client-jar containing spaces. The merge finds the child, the trimmed text is empty, and the bundle receives null, so the client JAR is cleared on purpose while roles and texts remain. If the text is a.jar, that value is stored. One limit follows from the design: a merge cannot remove every role, since an element without a security-role child means keep. Listing any role still replaces the whole list, and removing them all remains a job for the full write-back.

A few comments have to follow. The remark on setIcons says createNode calls it, and the call now comes from the helper. The notes on roles and the client JAR describe absence as clearing, which becomes true only of the full write-back. The Javadoc of toEjbBundleDescriptor should also state outright that absence empties, so a reader can choose between the two methods.

Tests should pin both modes on the same inputs. For the merge, I would use one element per tag and check that only that kind changes, with a particular eye on display-name alone keeping descriptions and icons. I would add the blank client JAR case, an element with no children that leaves all of these values equal to before, and an element with a repeated xml:lang that fails without touching the bundle. For toEjbBundleDescriptor, one test should confirm that an element without roles or a client JAR still clears both.

@@ -5,6 +5,8 @@
  * the children and records xml:lang errors in xmlLangError instead of throwing them.
  * toEjbBundleDescriptor first runs checkItems, which throws that recorded error, then writes
  * descriptions, relationships, security roles and the client JAR back into the bundle.
+ * mergeIntoEjbBundleDescriptor does the same for a partial element: a kind of child that the
+ * element does not have keeps the bundle's present value.
  * Interceptors, interceptor bindings and application exceptions are kept in fields but are not
  * written back.
  */
@@ -121,25 +123,7 @@
     public static HitachiEjbJarProp createNode(XmlDocument doc, EjbBundleDescriptor bundle)
             throws Exception {
         HitachiEjbJarProp prop = createNode(doc);
-        // A bundle without descriptions still gets an empty description child.
-        if (bundle.getDescriptionSet() != null && bundle.getDescriptionSet().size() > 0) {
-            prop.setDescriptions(bundle.getDescriptionSet());
-        } else {
-            prop.setEmptyDescription();
-        }
-        if (bundle.getNameSet() != null && bundle.getNameSet().size() > 0) {
-            prop.setDisplayNames(bundle.getNameSet());
-        } else {
-            prop.setEmptyDisplayName();
-        }
-        // One non-empty icon set, large or small, is enough to write the icons; otherwise an empty
-        // icon child is written.
-        if ((bundle.getLargeIconUriSet() != null && bundle.getLargeIconUriSet().size() > 0)
-                || (bundle.getSmallIconUriSet() != null && bundle.getSmallIconUriSet().size() > 0)) {
-            prop.setIcons(Icon.createNode(doc, bundle));
-        } else {
-            prop.setEmptyIcon(Icon.createNodeEmpty(doc), tags);
-        }
+        prop.setTextsAndIcons(doc, bundle);
         if (bundle.getInterceptors() != null) {
             prop.setInterceptors(Interceptors.createNode(doc, bundle));
         }
@@ -208,6 +192,20 @@
     }
 
     /**
+     * Tells whether the element has a direct child of the given name. An empty child counts, which
+     * the fields alone cannot show for ejb-client-jar.
+     */
+    private boolean hasChild(String name) {
+        NodeList nl = getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (name.equals(nl.item(i).getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters return the live fields, not copies.
      */
     public Map getDescriptions() {
@@ -259,8 +257,34 @@
     }
 
     /**
-     * Inserts the icons without removing current ones; createNode calls this only on a new element
-     * that has none yet.
+     * Fills the descriptions, display names and icons of a new element from the bundle. A kind the
+     * bundle does not have gets an empty child, and its field stays empty.
+     */
+    private void setTextsAndIcons(XmlDocument doc, EjbBundleDescriptor bundle) throws Exception {
+        // A bundle without descriptions still gets an empty description child.
+        if (bundle.getDescriptionSet() != null && bundle.getDescriptionSet().size() > 0) {
+            setDescriptions(bundle.getDescriptionSet());
+        } else {
+            setEmptyDescription();
+        }
+        if (bundle.getNameSet() != null && bundle.getNameSet().size() > 0) {
+            setDisplayNames(bundle.getNameSet());
+        } else {
+            setEmptyDisplayName();
+        }
+        // One non-empty icon set, large or small, is enough to write the icons; otherwise an empty
+        // icon child is written.
+        if ((bundle.getLargeIconUriSet() != null && bundle.getLargeIconUriSet().size() > 0)
+                || (bundle.getSmallIconUriSet() != null && bundle.getSmallIconUriSet().size() > 0)) {
+            setIcons(Icon.createNode(doc, bundle));
+        } else {
+            setEmptyIcon(Icon.createNodeEmpty(doc), tags);
+        }
+    }
+
+    /**
+     * Inserts the icons without removing current ones; setTextsAndIcons calls this only on a new
+     * element that has none yet.
      */
     private void setIcons(Vector icons) throws DOMException {
         insertNodes(icons, tags);
@@ -311,6 +335,8 @@
      * are added, and an empty ejb-client-jar clears the client JAR. The CMR field types are
      * loaded through loader, or through a loader over the EJB-JAR when none is given.
      * Interceptors, interceptor bindings and application exceptions are not edited here.
+     * The element is taken as complete: apart from relationships, what it has no child for is
+     * emptied in the bundle. mergeIntoEjbBundleDescriptor keeps such values instead.
      */
     public EjbBundleDescriptor toEjbBundleDescriptor(EjbBundleDescriptor ed, URL jarURL,
             ClassLoader loader) throws Exception {
@@ -318,7 +344,40 @@
         // leave the bundle untouched.
         checkItems(ed);
 
-        DescriptionGroup.toDescriptor(ed, descriptions, display_names, icons);
+        return writeToBundle(ed, jarURL, loader, null);
+    }
+
+    /**
+     * Writes a partial element back into the bundle's descriptor. Works as toEjbBundleDescriptor,
+     * except that descriptions, display names, icons, security roles and the client JAR are each
+     * left as the bundle has them when the element has no child of that kind. A kind that is
+     * present replaces the bundle's values as a whole, and an empty ejb-client-jar still clears
+     * the client JAR. doc only serves to create a scratch element, which is not inserted.
+     */
+    public EjbBundleDescriptor mergeIntoEjbBundleDescriptor(XmlDocument doc,
+            EjbBundleDescriptor ed, URL jarURL, ClassLoader loader) throws Exception {
+        checkItems(ed);
+
+        // Filled before anything is written, so it holds the values ed has now.
+        HitachiEjbJarProp current = createNode(doc);
+        current.setTextsAndIcons(doc, ed);
+        return writeToBundle(ed, jarURL, loader, current);
+    }
+
+    /**
+     * The common part of both write-backs. current holds the bundle's present texts and icons for
+     * a merge; null means that the element is complete and absent children empty the bundle.
+     */
+    private EjbBundleDescriptor writeToBundle(EjbBundleDescriptor ed, URL jarURL,
+            ClassLoader loader, HitachiEjbJarProp current) throws Exception {
+        boolean complete = current == null;
+
+        // toDescriptor replaces all three kinds at once, so a merge passes the bundle's own values
+        // for the absent ones.
+        DescriptionGroup.toDescriptor(ed,
+                complete || hasChild("description") ? descriptions : current.descriptions,
+                complete || hasChild("display-name") ? display_names : current.display_names,
+                complete || hasChild("icon") ? icons : current.icons);
 
         if (relationships != null) {
             // A class loader is needed only for the relation types, so one over the EJB-JAR is
@@ -350,15 +409,19 @@
             ed = role.toSecurityRole(ed);
             secRoles.add(role.toSecRole());
         }
-        // Clearing first removes roles that are no longer listed; with no security-role child the
-        // bundle ends with no roles.
-        ed.clearSecRoles();
-        ed.setSecRoles(secRoles);
-
-        // Text of spaces only clears the client JAR, the same as no child at all; other text is
-        // stored untrimmed, so " a.jar" stays " a.jar".
-        ed.setEjbClientJarUri((ejb_client_jar != null && !ejb_client_jar.trim().equals(""))
-                ? ejb_client_jar : null);
+        // Clearing first removes roles that are no longer listed; with no security-role child a
+        // complete element leaves the bundle with no roles, and a merge keeps them all.
+        if (complete || hasChild("security-role")) {
+            ed.clearSecRoles();
+            ed.setSecRoles(secRoles);
+        }
+
+        // Text of spaces only clears the client JAR, and so does a complete element without the
+        // child; other text is stored untrimmed, so " a.jar" stays " a.jar".
+        if (complete || hasChild("ejb-client-jar")) {
+            ed.setEjbClientJarUri((ejb_client_jar != null && !ejb_client_jar.trim().equals(""))
+                    ? ejb_client_jar : null);
+        }
         return ed;
     }
 
